Asking the filtered collection whether it contains, or asking it to remove, an object of the wrong element type throws ClassCastException from inside the filter. This happens because the object is passed to the filter unchecked. Such an object can never be an element of the view, so both calls should simply return false. Then containsAll, and other collections' removeAll or retainAll against this view, behave sensibly with mixed-type inputs.

Both `contains(Object)` and `remove(Object)` hand their argument to `this.filter.accept((E) o)`. Because of erasure the cast to `E` checks nothing at that point. The real check happens inside the filter: a lambda such as `s -> !s.isEmpty()` written against `Filter<String>` is invoked through a bridge that casts its argument to `String`. Passing an `Integer` therefore throws ClassCastException out of `accept`, and that exception escapes `contains` and `remove`. The existing comment in `contains` admits this outright, and `remove` has the same exposure with no comment at all. The filter is only ever meant to decide membership among `E` values. An object of another type cannot be in the filtered view, so the honest answer for both operations is false.

This matters beyond direct calls. `containsAll` loops over `contains`, so one foreign object in the argument makes the whole call throw instead of returning false. Another collection's `removeAll` or `retainAll` that takes this view as its argument calls our `contains` for each of its own elements. If that collection holds mixed types, it blows up too. Several callers build these views over lists of names or records and pass them on as plain `Collection` values, so such uses are plausible.

I want a single private helper that applies the filter to an untyped object and treats a ClassCastException as rejection. Both `contains` and `remove` then call it. The helper only guards the filter call. For `contains`, a ClassCastException from the backing collection's own `contains` (a sorted set, say) is a separate question, and I leave it alone. For `remove`, a rejected object never reaches `this.collection.remove`, so `decrementCount` is not called. The cached count and any owning map's count therefore stay correct. I considered an `instanceof` test instead, but `E` is erased and the class keeps no element type. Catching the exception the filter already throws is the only check the class can make. The catch could also swallow a ClassCastException that a buggy filter raises for its own reasons. I accept that, since such a filter is broken either way and false is still a valid answer. The unchecked-cast comment in `contains` becomes false and has to be rewritten. `add`, `clear` and the iterator pass real `E` values and need nothing.

Take a view over `["a", "b"]` with the filter `s -> !s.isEmpty()`. Today `contains(1)` and `remove(1)` both throw ClassCastException, and `containsAll(Arrays.asList("a", 1))` throws as well. With the change the first two return false, the backing list is untouched, and `containsAll` returns false. `contains("a")` stays true and `remove("a")` still removes and decrements the count as before.

A test should pin down exactly these cases. It should check that `contains` and `remove` return false for a foreign type and that `size()` is unchanged afterwards. It should also cover a view created with a remove handler and check that the handler is not called when a foreign object is passed to `remove`.

@@ -94,9 +94,26 @@
     /** @see Collection#contains(Object) */
     @Override
     public boolean contains(Object o) {
-        // The unchecked cast means a filter given an object of the wrong type may throw
-        // ClassCastException.
-        return this.filter.accept((E) o) && this.collection.contains(o);
+        // An object the filter cannot take is not an element of this view, so it is never
+        // contained.
+        return acceptsObject(o) && this.collection.contains(o);
+    }
+
+    /**
+     * Applies the filter to an object of unknown type.   The cast to E is unchecked, so a filter
+     * given an object of the wrong type throws ClassCastException when it uses it; such an object
+     * cannot belong to this view and is treated as rejected.
+     *
+     * @param o object to test
+     * @return true if the filter accepts the object
+     */
+    @SuppressWarnings("unchecked")
+    private boolean acceptsObject(Object o) {
+        try {
+            return this.filter.accept((E) o);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /** @see Collection#add(Object) */
@@ -119,7 +136,8 @@
     public boolean remove(Object o) {
         boolean returnValue = false;
 
-        if (this.filter.accept((E) o)) {
+        // A rejected object, including one of the wrong type, is left in the backing collection.
+        if (acceptsObject(o)) {
             returnValue = this.collection.remove(o);
             if (returnValue) {
                 decrementCount();
